The PCM player always plays at full track level. The only way to make a clip quieter is to change the device's music volume, which also affects every other app. Let callers set the left and right playback level of this player, from silence to full, and read the current levels back.

A level should take effect at once on a clip that is already open, and should hold for every clip opened later on the same player. Values outside the range should be limited to it. Players that never set a level must sound as they do today.

When the player builds its track, it sets the end marker from the sample rate and duration, registers itself as the position listener, and calls onBufferReady. Nothing there touches the level, and the fields beside position and state hold nothing about loudness. A new AudioTrack starts at gain 1.0 on both sides, so every clip plays at full track level. Anyone who wants it softer has to move the system music volume, which is far too blunt for a single player.

The level has to belong to the player and not to the track. According to the class comment, stop and terminate clear audioTrack, and each open builds another one. If I simply forwarded a value to the current track, it would be lost at the next clip, and it would have nowhere to go if the caller set it before opening anything. So I keep two floats, leftVolume and rightVolume, both 1.0f by default, and push them to a track in two situations: when the track is created, and when the caller changes them.

For the push itself I use setStereoVolume, which takes the two sides separately and has been in AudioTrack since the early platform levels. That fits a class still written against the older constructor and channel constants. Scaling the samples in the worker's buffer would be the other route, but it would need separate handling for 8-bit and 16-bit data. A change would also be heard only after the data already queued had played out. The track's own gain avoids both problems and leaves the PCM bytes alone.

In createTrack I apply the level right after the marker is set and before the listener is registered. The class comment says the worker thread runs only after the track is built, so the first chunk should already be heard at the chosen level, with no loud start. With the default values the call asks for 1.0 and 1.0, which is what a fresh track already has, so a player whose level is never touched sounds the same as now.

Take a caller that wants 0.3 on both sides before opening a clip. Today there is no way to ask for it, and the clip plays at 1.0. With the new method the two fields hold 0.3f, nothing is sent yet because audioTrack is null, and createTrack then hands 0.3 and 0.3 to the track. If the caller passes 1.5 and -0.2, the fields become 1.0 and 0.0, and the getters return those limited values, so a slider shows what is really in force. I write the lower check as a negated comparison so that NaN also ends up as 0.0 and never reaches the track.

One awkward case is a clip that has finished by itself. The worker releases its own track, yet the class comment names only stop and terminate as clearing audioTrack, so the field probably still refers to a released track at that point. Setting the level then must not bring the caller down. AudioTrack normally answers such a call with an error code, but a release on the worker thread could happen at the same moment, so I catch and print any exception in the file's usual way. The stored values are already updated by then, and the next clip picks them up.

Existing callers need no change. PlayerService and the playback screens construct the player with no arguments, open a source and read the duration or position, and none of that involves the level. I name the setter setPlaybackVolume, not plain setVolume, to stay clear of anything AbstractPlayer may declare under the shorter name; that is a precaution, and I have not confirmed a clash.

Tests should pin down that both getters return 1.0 on a new player, that 1.5, -0.2 and NaN read back as 1.0, 0.0 and 0.0, and that a level set before opening reaches the new track. They should also check that a change during playback reaches the current track, that the level survives a stop followed by another open, and that setting it after a clip has run out throws nothing.

@@ -5,7 +5,8 @@
  * source into buffer and writes it to the track. Completion arrives either through onMarkerReached
  * or through a delayed handler message posted when run ends, and onComplete uses the notified flag
  * so onFinished fires at most once per open. stop and terminate clear playThread and audioTrack,
- * which makes the worker loop exit and release its own track.
+ * which makes the worker loop exit and release its own track. The playback volume belongs to the
+ * player, not to a track: it is applied to every track createTrack builds and survives stop.
  */
 package app.player;
 
@@ -41,6 +42,8 @@
     private int notifyPeriod;
     private byte[] buffer = null;        // 当前播放缓存
     private int position = 0;        // 当前播放位置
+    private float leftVolume = 1.0f;        // 左声道音量,范围:0.0~1.0
+    private float rightVolume = 1.0f;        // 右声道音量,范围:0.0~1.0
     private PlayerState state = PlayerState.UNINIT;
     private boolean prepared = false;        // 是否已经准备好数据
     private boolean stopped = false;        // 播放器是否结束
@@ -98,6 +101,9 @@
         int markerPosition = (int) ((long) format.sampleRate * duration / 1000);
         audioTrack.setNotificationMarkerPosition(markerPosition);
 
+        // A new track starts at full volume, so the player's own volume is set on each one.
+        applyVolume();
+
         audioTrack.setPlaybackPositionUpdateListener(this);
 
         onBufferReady();
@@ -177,6 +183,44 @@
      */
     public int seek(int position) {
         return 0;
+    }
+
+    /**
+     * 设置左右声道音量,范围:0.0(静音)~1.0(最大),超出范围的值取边界值
+     */
+    public void setPlaybackVolume(float left, float right) {
+        // Kept for later opens too, so it may be called before the first one.
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        applyVolume();
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // The negated comparison also turns NaN into silence.
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(volume, 1.0f);
+    }
+
+    private void applyVolume() {
+        if (audioTrack == null) {
+            return;
+        }
+        // The worker may already have released the track of a finished clip.
+        try {
+            audioTrack.setStereoVolume(leftVolume, rightVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
